The fence polygon is always drawn in one fixed teal, with the fill and stroke colours written out separately in both drawing paths. A screen that needs the fence in another colour, such as a different theme or fence type, cannot get it. Callers should be able to choose the fill and stroke colours for a controller, with today's look kept as the default.

The fence reaches the map in two ways today. `refreshFence` draws the fence held in the store, and `drawFence` draws the fence it is given. Each builds its own `PolygonOptions2` and ends with the same literal call, `fillColor(0x1E28A990).strokeColor(0x8028A990).strokeWidth(3)`. The look is fixed and written twice, so there is no way to recolour the fence, and a change made by hand in one path could easily miss the other. The comment in `refreshFence` about alpha 0x1E against 0x80 describes these literals as if they were the only possibility.

I want named defaults and per-instance colours. I will add public constants `DEFAULT_FENCE_FILL_COLOR` and `DEFAULT_FENCE_STROKE_COLOR` holding the current values, two private fields that start at those defaults, and a setter `setFenceColors(int fillColor, int strokeColor)`. Both drawing paths will read the fields, so they cannot drift apart. The colours belong on the instance rather than being static. The selector creates its own controller with `new FenceController(mHost)`, and a static colour would leak from one map host into another. I am leaving the stroke width of 3 alone because the task is about colour only. The comment on the shared colour moves to the constants, where it stays true.

The setter only records the colours. It does not redraw. I considered having it call `refreshFence`, but that would be wrong. `refreshFence` redraws only the stored end fence, and only when its `drawFence` flag is non-zero. A polygon that came from `drawFence(areaInfo.fenceInfo)` could then be replaced by a different fence, or left in its old colours. The controller does not remember which fence it last drew, so the honest contract is that new colours apply from the next `refreshFence` or `drawFence` call. Callers already trigger those at the right moments. Going back to the defaults means passing the two public constants.

Nothing changes for existing callers. A fresh controller draws with fill 0x1E28A990 and stroke 0x8028A990, exactly as today, in both paths. Take a controller that had `setFenceColors(0x1EFF0000, 0x80FF0000)` called on it. Today there is no such call, and the polygon is teal whatever the caller wants. After the change, `drawFence` with a fence that has a fenceId and a non-zero drawFence produces a polygon with fill 0x1EFF0000 and stroke 0x80FF0000. The next `refreshFence` with a stored fence uses the same red pair. The early returns stay as they are, including the removal in `drawFence` for a null fence, a zero flag or an empty fenceId, and the skip on a null map. Tag handling is unchanged too.

A test should check three things. Without the setter, both paths pass the default colours to `PolygonOptions2`. After the setter, both paths pass the new colours. Calling the setter alone touches nothing on the map: no `removeElementsByTag` and no `addPolygonWithTag`.

@@ -45,6 +45,12 @@
    * Upper clamp applied by getZoomForFence.
    */
   public static final float MAX_ZOOM = 18f;
+  /**
+   * Default fence colours. Fill and stroke share one colour, but the fill is far more
+   * transparent, with alpha 0x1E against 0x80.
+   */
+  public static final int DEFAULT_FENCE_FILL_COLOR = 0x1E28A990;
+  public static final int DEFAULT_FENCE_STROKE_COLOR = 0x8028A990;
 
   public Context context;
   public MapController map;
@@ -52,6 +58,12 @@
    * Line drawn by updateLine; null until the first call and again after removeLine.
    */
   public Polyline2 polyline;
+  /**
+   * Colours refreshFence and drawFence give the fence polygon; they start at the defaults and
+   * are replaced by setFenceColors.
+   */
+  private int fenceFillColor = DEFAULT_FENCE_FILL_COLOR;
+  private int fenceStrokeColor = DEFAULT_FENCE_STROKE_COLOR;
 
   public FenceController(PinRequestParams params) {
     context = params.context;
@@ -172,9 +184,7 @@
       for (FencePoint po : fenceInfo.polygon) {
         options.add(new LatLng(po.lat, po.lng));
       }
-      // Fill and stroke share one colour, but the fill is far more transparent, with alpha 0x1E
-      // against 0x80.
-      options.fillColor(0x1E28A990).strokeColor(0x8028A990).strokeWidth(3);
+      options.fillColor(fenceFillColor).strokeColor(fenceStrokeColor).strokeWidth(3);
 
       // The earlier polygon under the tag is removed first, so a redraw replaces it.
       map.removeElementsByTag(FENCE_POLYGON_KEY);
@@ -186,6 +196,16 @@
     if (map != null) {
       map.removeElementsByTag(FENCE_POLYGON_KEY);
     }
+  }
+
+  /**
+   * Sets the fill and stroke colours of the fence polygon. They apply from the next refreshFence
+   * or drawFence call; a polygon already on the map keeps its colours until then. Pass
+   * DEFAULT_FENCE_FILL_COLOR and DEFAULT_FENCE_STROKE_COLOR to go back to the defaults.
+   */
+  public void setFenceColors(int fillColor, int strokeColor) {
+    fenceFillColor = fillColor;
+    fenceStrokeColor = strokeColor;
   }
 
   /**
@@ -205,7 +225,7 @@
     for (FencePoint po : fenceInfo.polygon) {
       options.add(new LatLng(po.lat, po.lng));
     }
-    options.fillColor(0x1E28A990).strokeColor(0x8028A990).strokeWidth(3);
+    options.fillColor(fenceFillColor).strokeColor(fenceStrokeColor).strokeWidth(3);
 
     map.removeElementsByTag(FENCE_POLYGON_KEY);
     map.addPolygonWithTag(FENCE_POLYGON_KEY, options);
